Simplify how the announcement detail screen reads and binds its model. Today onCreate fills a mutable nullable field from inside a block scoped to the binding, and the redirect and image handling sit several scopes deep, where `this` means the URL string in one place and the Activity needs a label. That makes a small method hard to follow and leaves the field open to reassignment. The model should be fixed once read, and the redirect and image rules should each be readable on their own. What the screen shows and does must stay the same.

The onCreate method does two jobs at once. Inside `binding.run` it reads the announcement out of the Intent and assigns it to `announcementModel`, and then it binds that model to the views. The assignment targets a property of the Activity, although the surrounding block is scoped to the binding, so a reader has to work out which receiver owns the name. The extra has nothing to do with the binding, and reading it there is only an accident of where the code was first convenient.

The field itself is a `var` that starts as null, and its comment has to promise that it is set once in onCreate. Nothing in the declaration enforces that promise. The property just above it, `binding`, already shows a better pattern: it is a `val` computed by `lazy`. The model fits that pattern, because it is derived from the launching Intent and is not meant to change afterwards. A read-only property lets the compiler guarantee what the comment can only state.

The harder part to read is the image code. It calls `apply` on `item.imageUrl`, so `this` becomes a String, and `isNotEmpty()` and `load(this)` silently refer to the URL. In the same chain `Glide.with` needs `this@AnnouncementDetailActivity` to get back to the Activity. The existing comment spends a sentence explaining what `this` means, which is a good sign that the scoping function costs more than it gives. The redirect code needs the same label for its `ActionClickListener`, because it sits inside the `run` block.

I want the model to become a lazy `val` with an explicit nullable type, and the two conditional parts to become private functions, `bindRedirect` and `bindImage`. Each starts with an early return for the empty URL, so the rule stands first and the work follows without nesting. In a plain member function `this` is the Activity, so both labels disappear. `bindImage` takes only the URL string, since that is all it uses, while `bindRedirect` takes the whole item because the click listener receives it.

I considered replacing `apply` with `let` and leaving everything else in place. That would cure the confusing `this`, but the condition would still sit inside `run`, `let` and another scope, and the mutable field would remain. At the other extreme, I could move the title, description and toolbar into functions as well. The two text assignments are already a single step each, and `setupToolbar` is a short call, so moving them would add names without making anything clearer. They stay where they are, still under the null check on the model.

The timing of the Intent read needs some care, because `lazy` evaluates on first access. The first access in onCreate is the `announcementModel?.let` inside `binding.run`, which comes after `super.onCreate` and `setContentView`, exactly where the assignment happens now. `lazy` also stores a null result, so an Intent without the extra is read once and the property stays null. In that case the block under `let` is skipped as it is today, and neither text nor toolbar is set. A later access sees the same stored value, which matches what the field gives now.

Take an item whose `redirectUrl` is "promo" and whose `imageUrl` is empty. Under the present lines `isNotEmpty()` is true for the redirect, so `redirectView` is shown and gets an `ActionClickListener` built with 2, the item and the Activity, while the image condition is false and Glide is never called. Under the new lines `bindRedirect` passes its early return and makes the same two calls with the same arguments, and `bindImage` returns at once. With `imageUrl` set to "banner.png" instead, both versions pass that string to `load` and put the cross-faded result into `imageView`.

The order of the work is also kept: title, description, redirect, image, then toolbar. The key constant and its value are untouched, so code that launches this Activity with the extra keeps working. The generated Hilt base class casts itself to `AnnouncementDetailActivity`, and a separate lambda class calls `finish()` on it; both depend only on the class and its inherited method. The comments that describe the field as set in onCreate would become misleading, so the file header and the property's KDoc have to describe a read on first use.

A test should pin down the observable behaviour rather than the helpers, which are private. Launching with both URLs filled should show the redirect control and start an image load. Launching with both empty should leave `redirectView` and `imageView` as the layout defines them while the title and description are still set. Launching without the extra should leave everything unbound and not crash. The property's KDoc also says that a null model turns off the read call in onResume, so the same case should check that no such call is made.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement passed in as a parcelable AnnouncementDetailUiModel under
  * INTENT_ANNOUNCEMENT_DETAIL_DATA. It fills the title, the description, an optional redirect
- * control and an optional image loaded with Glide. The model read in onCreate is kept in a field
- * so that onResume can ask AnnouncementDetailViewModel to mark it read. If the extra is absent,
+ * control and an optional image loaded with Glide. The model is read from the Intent on first use,
+ * in onCreate; onResume asks AnnouncementDetailViewModel to mark it read. If the extra is absent,
  * nothing is bound, no toolbar action is set and no read call is made.
  */
 package com.evsaro.baseapp.ui.common.announcement.detail
@@ -24,40 +24,26 @@
     private val viewModel by viewModels<AnnouncementDetailViewModel>()
     private val binding by lazy { AppAnnouncementDetailActivityBinding.inflate(layoutInflater) }
     /**
-     * Set once in onCreate. It stays null when the launching Intent lacks the extra, which turns
-     * off both binding and the read call in onResume.
+     * Read from the launching Intent on first use, in onCreate, and fixed from then on. It is null
+     * when the Intent lacks the extra, which turns off both binding and the read call in onResume.
      */
-    private var announcementModel: AnnouncementDetailUiModel? = null
+    private val announcementModel: AnnouncementDetailUiModel? by lazy {
+        intent.getParcelableExtraCompat(
+            INTENT_ANNOUNCEMENT_DETAIL_DATA,
+            AnnouncementDetailUiModel::class.java
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.run {
-            announcementModel = intent.getParcelableExtraCompat(
-                INTENT_ANNOUNCEMENT_DETAIL_DATA,
-                AnnouncementDetailUiModel::class.java
-            )
             announcementModel?.let { item ->
                 titleView.text = item.title
                 descriptionView.text = item.description
-                // The redirect control is only shown and given a click listener when redirectUrl
-                // is non-empty.
-                if (item.redirectUrl.isNotEmpty()) {
-                    redirectView.show()
-                    redirectView.setOnClickListener(ActionClickListener(2, item, this@AnnouncementDetailActivity))
-                }
-                // Inside apply, this is the image URL string, so load(this) passes the URL. An
-                // empty URL skips Glide and leaves imageView as the layout sets it.
-                item.imageUrl.apply {
-                    if (isNotEmpty()) {
-                        Glide.with(this@AnnouncementDetailActivity)
-                            .asDrawable()
-                            .load(this)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imageView)
-                    }
-                }
+                bindRedirect(item)
+                bindImage(item.imageUrl)
 
                 // The toolbar's navigation closes the Activity through finish().
                 setupToolbar(binding.toolbar) {
@@ -76,6 +62,23 @@
         }
     }
 
+    private fun bindRedirect(item: AnnouncementDetailUiModel) {
+        // Without a redirectUrl the control is neither shown nor given a click listener.
+        if (item.redirectUrl.isEmpty()) return
+        binding.redirectView.show()
+        binding.redirectView.setOnClickListener(ActionClickListener(2, item, this))
+    }
+
+    private fun bindImage(imageUrl: String) {
+        // An empty URL skips Glide and leaves imageView as the layout sets it.
+        if (imageUrl.isEmpty()) return
+        Glide.with(this)
+            .asDrawable()
+            .load(imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.imageView)
+    }
+
     companion object {
         const val INTENT_ANNOUNCEMENT_DETAIL_DATA = "INTENT_ANNOUNCEMENT_DETAIL_DATA"
     }
